Choosing a class, refreshing the duty-check list from outside and pulling down each repeat the same steps to restart paging from the first record. If one of them misses the reset, old and new rows would mix. Have that rule stated once, with behaviour unchanged.

Three paths restart the list from the top: filterClassDoRequest, updateData and onHeaderRefresh. Each sets mRecordStart to 0 by hand and then calls doRequest, with true in the first two and false for the pull-down. The reason for the reset is explained only in filterClassDoRequest, where the comment says the callback would otherwise append the new class after the previous one's rows. The other two depend on the same rule without stating it, and in filterClassDoRequest the reset stands several lines away from the request it belongs to.

I want one private method that does the reset and the request together and takes the progress-bar choice as its argument. Having the other two call updateData would be shorter, but updateData always passes true, so a pull-down would start showing the progress bar. Moving the reset into doRequest is wrong as well, because loading further pages presumably goes through it and has to keep its offset. A small wrapper leaves doRequest alone and gives the explanation a natural home.

The order in filterClassDoRequest needs care. The class id must still be assigned before the request goes out, so the reload stays as the last statement, after the label is set. The reset now happens after those assignments instead of before them, which makes no difference, since neither storing the id nor setting the label uses mRecordStart. updateData stays public with the same signature, because DutyCheckHomePageActivity calls it on its fragment.

Take mRecordStart at 20. A pull-down today sets it to 0 and calls doRequest(false); afterwards it does the same through the shared method. Choosing a class with id "7" and an empty name stores "7", shows "全部", and calls doRequest(true) from offset 0, both before and after. A test should pin down the offset and the progress flag for all three paths, starting from a non-zero offset.

@@ -104,24 +104,29 @@
      * 通过班级过滤并且请求
      */
     private void filterClassDoRequest(String id, String className) {
-        // Reset so the callback clears the previous class's rows instead of appending the new
-        // class after them.
-        mRecordStart = 0;
         this.classId = id;
         // A null or empty name from the chooser shows "全部" instead.
         if (!TextUtils.isEmpty(className))
             tvClassName.setText(className);
         else
             tvClassName.setText("全部");
-        doRequest(true);
+        reloadFromStart(true);
     }
 
     /**
      * 检查记录数据更新
      */
     public void updateData() {
+        reloadFromStart(true);
+    }
+
+    /**
+     * Requests the first page again. With mRecordStart at 0, a successful response replaces the
+     * rows already shown, such as those of the previous class, instead of being appended to them.
+     */
+    private void reloadFromStart(boolean showProgressBar) {
         mRecordStart = 0;
-        doRequest(true);
+        doRequest(showProgressBar);
     }
 
     /**
@@ -225,8 +230,7 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // A pull-down reloads from the first page, without the progress bar.
-        mRecordStart = 0;
-        doRequest(false);
+        reloadFromStart(false);
     }
 
     @Override
